The logout row in settings logs the user out on a single tap, with no confirmation. A stray touch drops the chat connection, blanks the stored profile and sends the user to the login screen. Logout should need a deliberate second tap within a short interval.

Today the `exit_login` case runs the whole logout sequence as soon as the row is clicked. It disconnects `EMChatManager` if connected, sets each profile preference to an empty string, calls `UserInfo.getInstance().exit(this)` and starts `LoginActivity` with flag 1. Nothing stands between the click and that destructive sequence. The row sits in the same list as harmless entries like about and feedback, so a mis-tap is easy and costly, because the user then has to log in again.

I could put up an `AlertDialog` with confirm and cancel buttons. That would mean moving the whole logout body into a separate method or re-entering `onButtonClick` from the dialog listener. Re-entering would also call `super.onButtonClick` again, which probably has behaviour of its own in `BaseActivity`. A tap-again-to-confirm check keeps the logout lines exactly where they are. It only needs a timestamp field and an early `break` in the case. It also matches the toast feedback the file already gives through `showToast`.

The first tap records `System.currentTimeMillis()` in `lastExitClickTime`, shows a toast asking for another tap and breaks out of the switch. A second tap counts as confirmation when `now - lastExitClickTime` is not greater than `EXIT_CONFIRM_INTERVAL` (2000 ms). The comparison is strictly greater, so a tap exactly 2000 ms later still logs out. After a confirmed logout the timestamp goes back to 0. This activity is not finished when `LoginActivity` starts, so without the reset a return to it shortly afterwards could skip the confirmation. The `now` local sits inside the switch block, like `intent` already does, and no other case uses that name. Other rows are untouched.

For example, taps at t=10000 and t=11500 differ by 1500, so the second tap runs the logout, as the first tap alone does today. Taps at t=10000 and t=13000 differ by 3000, so the second tap just shows the toast again and arms a new window. A test should check that a single click leaves the preferences and `UserInfo` untouched, and that two clicks inside the window start `LoginActivity` with flag 1.

@@ -37,6 +37,12 @@
 
 	private ImageView left_img = null;// 返回按钮
 
+	/**
+	 * 上次点击退出登录的时间；两次点击间隔不超过 EXIT_CONFIRM_INTERVAL 才真正退出
+	 */
+	private long lastExitClickTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	@Override
 	public void initViewFromXML() throws Exception {
 		hideTitleBar();
@@ -101,6 +107,15 @@
 				startActivity(intent);
 				break;
 			case R.id.exit_login: // 退出登录
+				// A first tap only asks for confirmation; the logout below runs on a second tap
+				// within EXIT_CONFIRM_INTERVAL.
+				long now = System.currentTimeMillis();
+				if (now - lastExitClickTime > EXIT_CONFIRM_INTERVAL) {
+					lastExitClickTime = now;
+					showToast("再次点击退出登录");
+					break;
+				}
+				lastExitClickTime = 0;
 				// Chat logout runs only on a live connection; the preference and UserInfo clearing
 				// below runs either way.
 				if(EMChatManager.getInstance().isConnected()){
